The merchant home tests tap a home column by name, and the tap is silent when nothing matches. A misspelt or renamed column clicks nothing. The test then fails later on something unrelated, such as a missing started activity or a stale dialog. A name that is the start of several columns' texts clicks every one of them. Tapping a column should fail at once when the name matches no column or more than one, and the failure should list the columns the home actually shows. A test should also pin down that a missing column is reported this way.

The home tests in this class reach the merchant's features through the grid of columns on the home screen. The helper tapColumn walks every position of the grid's adapter and reads the TextView that getView returns for it. It calls performItemClick for each position whose text starts with the given name, passing the position as the id as well. Its own comment states the two weak spots plainly: a name matching several columns clicks them all, and a name matching none clicks nothing.

The second weak spot is the one that hurts in practice. Take aBuyersPaidOrderCountsTodayAndTheShopPageOpensFromHome. It taps "店铺主页" and then reads shadowOf(screen).getNextStartedActivity(). If that column were renamed, or the name in the test had a typo, no click would happen and no activity would start. The next line, page.getComponent(), would then throw a NullPointerException. That points nowhere near the real cause.

The withdrawal test is worse. Its second half taps "货款提现" on a fresh screen and reads ShadowDialog.getLatestDialog(). If that tap matched nothing, the latest dialog would still be the one from the first screen, showing "您还没有实名认证". The assertion would then report a wrong real-name message rather than a missing column. Someone reading that failure would go looking in the approval logic.

The first weak spot is quieter. A prefix shared by two columns fires the grid's item listener twice. This may start two activities or stack two dialogs, and the test only looks at the newest. Today the names used are specific enough that this probably does not happen. Nothing stops a future test from passing a short prefix by accident, though.

What I want is a helper that taps exactly one column or fails on the spot. The failure message should name what was asked for and list the texts of all columns on the grid, so a renamed column is obvious at a glance. This is a change to the test helper's contract, and it only tightens it. Every existing call that works today matches exactly one column, and it keeps working the same way. The only difference is that a call that used to be silently wrong now fails.

I split the helper into three small pieces. columnTexts reads the text of every column in grid order, using the same getView(i, null, columns) call the helper uses now. columnsNamed returns the positions whose text starts with the name, so the prefix rule stays. A column shows its name followed by its count if it has one, so an exact match would break every column that carries a count. tapColumn asks columnsNamed for the matches, fails through JUnit's fail when there is not exactly one, and otherwise clicks that single position with the same performItemClick(null, position, position) call as before.

I considered making tapColumn return a boolean and letting each test assert on it. That puts the burden on every caller, and the existing callers ignore the return value. Keeping the failure inside the helper means every present and future call is covered without touching the call sites.

I also considered switching to an exact comparison on the name alone. That would require knowing how each column formats its count. The prefix rule already handles that, and the tests should not depend on the formatting.

The failure message needs the right grammar for each case. With no match it reads "No home column starts with " followed by the name. With several it reads, for example, "2 home columns start with " followed by the name. Both end with "; the columns are " and the list of texts, which prints in the usual bracketed form of a Java list.

For a concrete case, suppose the withdrawal test passed "货款体现" by mistake. Today no column starts with that, so nothing is clicked. The first read of ShadowDialog.getLatestDialog() then probably yields null, or an unrelated dialog, and the test dies on findViewById or on a wrong text. With the new helper, the call itself throws an AssertionError. Its message starts "No home column starts with 货款体现; the columns are [" and goes on to list the grid's texts, among them "店铺主页".

For the correct name "货款提现", columnsNamed returns a single position, and the click happens exactly as it does today. The dialog assertions that follow are unchanged.

The header comment of the class says tapColumn finds a home column by the start of its text and clicks it. That is still true but now incomplete, so I extend it to say that the helper fails when no column or more than one matches. The helper's Javadoc gets the same statement. The inline comment about scanning every column and clicking each match becomes false, so it goes. The comment about performItemClick firing the item listener stays, next to the single click.

To pin the new behaviour down, I add a test that signs in as the seller, builds the home and waits for the order figure to fill in, as the withdrawal test does, so the grid is settled. It then taps a name no column has. The test catches the AssertionError and checks three things: the error was thrown, its message contains the requested name, and its message contains "店铺主页". The last column of an owner's grid is "店铺主页", as the owner test already asserts, so its presence in the message shows the listing works. I catch the error explicitly instead of using an expected-exception annotation, so that a failure anywhere in the setup cannot pass for the one under test.

I also strengthen the owner test slightly. It already checks that the last column reads "店铺主页". I add a check that exactly one column starts with "货款提现". This ties the withdrawal test's tap to a single column on the same seller's home, so the uniqueness rule is covered for a real name as well as a missing one.

I do not write a case for an ambiguous prefix. I do not know two column names that share a meaningful start, and inventing one would rest on grid contents the test cannot see. The tapColumn code covers that branch anyway, and its message is built the same way as the no-match branch.

No static imports beyond fail are needed. The list types are written fully qualified as java.util.List and java.util.ArrayList, matching how this file already spells out android.widget.TextView and android.content.Intent inside method bodies.

@@ -2,14 +2,16 @@
  * Tests the merchant home screen for a shop owner, a user without a shop and an applicant under
  * review. Each test signs in, seeds the stub server's tables with SignedIn.seed and builds
  * BusinessActivity. It waits with SignedIn.await for the replies to fill in the figures or
- * buttons, then asserts on the views, a dialog or the next started activity. tapColumn finds a
- * home column by the start of its text and clicks it. SignedIn.end closes the session after each
+ * buttons, then asserts on the views, a dialog or the next started activity. tapColumn finds the
+ * one home column whose text starts with a name and clicks it; it fails the test, listing the
+ * columns, when no column or more than one matches. SignedIn.end closes the session after each
  * test.
  */
 package com.shop.app.merchants.merchants.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -65,20 +67,70 @@
         android.widget.ListAdapter columns = screen.binding.businessdata.contentView.getAdapter();
         // The grid's last column is the shop page column.
         assertEquals("店铺主页", ((android.widget.TextView) columns.getView(columns.getCount() - 1, null, null)).getText().toString());
-    }
-
-    /** Taps the home's column with the given name (a column shows its name, then its count if any). */
+        // The withdrawal column is there once, so tapping it by name reaches that column alone.
+        assertEquals(1, columnsNamed(screen, "货款提现").size());
+    }
+
+    /**
+     * Taps the home's column with the given name (a column shows its name, then its count if any).
+     * Exactly one column must start with the name: a misspelt name, or one that several columns
+     * start with, fails the test with the texts of all columns instead of tapping nothing or
+     * tapping each match.
+     */
     static void tapColumn(BusinessActivity screen, String name) {
         android.widget.GridView columns = screen.binding.businessdata.contentView;
-        // Every column is scanned, and each one whose text starts with the name is clicked. A name
-        // matching several columns clicks them all, and a name matching none clicks nothing.
+        java.util.List<Integer> matches = columnsNamed(screen, name);
+        if (matches.size() != 1) {
+            java.util.List<String> texts = columnTexts(screen);
+            fail(matches.isEmpty()
+                    ? "No home column starts with " + name + "; the columns are " + texts
+                    : matches.size() + " home columns start with " + name + "; the columns are " + texts);
+        }
+        int position = matches.get(0);
+        // performItemClick, with the position also passed as the id, fires the grid's item
+        // listener as a tap would.
+        columns.performItemClick(null, position, position);
+    }
+
+    /** The positions of the home's columns whose text starts with the given name, in grid order. */
+    static java.util.List<Integer> columnsNamed(BusinessActivity screen, String name) {
+        java.util.List<String> texts = columnTexts(screen);
+        java.util.List<Integer> matches = new java.util.ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(name)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /** The texts of the home's columns, in grid order. */
+    static java.util.List<String> columnTexts(BusinessActivity screen) {
+        android.widget.GridView columns = screen.binding.businessdata.contentView;
+        java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < columns.getAdapter().getCount(); i++) {
-            if (((android.widget.TextView) columns.getAdapter().getView(i, null, columns)).getText().toString().startsWith(name)) {
-                // performItemClick, with the position also passed as the id, fires the grid's item
-                // listener as a tap would.
-                columns.performItemClick(null, i, i);
-            }
-        }
+            texts.add(((android.widget.TextView) columns.getAdapter().getView(i, null, columns)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void tappingAColumnThatIsNotThereFailsTheTest() throws Exception {
+        SignedIn.as("seller", "seller1234");
+        BusinessActivity screen = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        // The figures are in, so the grid holds the owner's columns.
+        SignedIn.await(() -> screen.binding.businessdata.dingdanTextView.length() > 0);
+
+        AssertionError missing = null;
+        try {
+            tapColumn(screen, "没有这一栏");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The tap fails at once, naming the column asked for and listing the columns the home has.
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage().contains("没有这一栏"));
+        assertTrue(missing.getMessage().contains("店铺主页"));
     }
 
     @Test
